The host opens and closes the app's own activities, but an activity that opens another with startActivityForResult never hears back: its onActivityResult is not called when the other one finishes. Screens that take a choice from a second screen therefore behave differently here than on a phone. The caller should get the result code and data before it resumes, or a cancelled result if the other activity set none or was cleared away for a singleTask activity coming back. A result must wait while another activity covers the caller, and FLAG_ACTIVITY_FORWARD_RESULT must be honoured. Plain startActivity calls must bring no result.

The host plays Android's part for the activity stack, and one duty is missing from it. When the activity on top finishes, step() runs finishController on it, removes it from the stack and calls restart().resume() on the one below. Nothing between those calls looks at what the finished activity set as its result. The activity below simply comes back as if it had never asked for anything.

The information is already lost when the activity starts. step() takes the next request with getNextStartedActivity(), which returns a bare Intent, and passes it to start(Intent). Whether the app called startActivity or startActivityForResult can no longer be told from that point on. So the fix has to begin where requests are picked up, and cannot live only where activities are finished.

Take an activity A that opens B with request code 7, where B sets RESULT_OK with an intent and finishes. Under the present lines the stack is A, B; at i = 1 wasTop is true, B is torn down and removed, and A gets restart() and resume(). A's onActivityResult never runs, so whatever A does with B's answer stays untested, and a script sees A exactly as it was before B opened.

Under the new lines the request arrives as an IntentForResult with requestCode 7, so start is told that a result is wanted and the host notes A as caller, the intent and B. When B finishes, its code and data are copied before the teardown. A is then restarted, receives RESULT_OK and the intent, and resumes. That is the order Android uses: a result arrives after onStart and before onResume, so an onResume that reads a field set by the result sees the new value.

For the delivery itself I use receiveResult on the caller's shadow. The host already answers the phone's camera and gallery that way, so activities inside the app get their answers along the same route as pictures from outside. Calling onActivityResult directly would need reflection, since it is protected, and would skip whatever dispatching the platform does on the way. receiveResult finds the request code by the intent, so I keep the started intent with each note.

The alternative of reading B's result right before resuming the activity below is shorter, but it covers only the simplest case. An activity can finish while it is not on top. Suppose B was opened by A for a result, starts C with plain startActivity and finishes with RESULT_OK. The stack is A, B, C; B goes at i = 1 while the last index is 2, so wasTop is false and nobody is resumed. The result has to outlive B, and reading it at resume time would find C's.

That is why there is a list of awaited results and not a single local value. An entry names the activity that owes the result until that activity goes; then the code and data are filled in and the owing activity is set to null. In the example above, A's entry is complete as soon as B is gone, but A is handed it only when C finishes and A comes back to the front. An entry whose activity is still open is passed over and stays for later.

Which starts count is decided by requestCode >= 0. A plain startActivity carries -1, and such a caller must not suddenly see an onActivityResult it never asked for. The one-argument start stays and means that no result is wanted, so the places that start an activity from a bare intent keep their meaning. A top activity that is already finishing is not noted as a caller either, because Android would not come back to it.

The result code needs care when an activity is taken away and has not finished by its own choice. bringBackTask destroys everything above a singleTask activity that comes back. Android reports those as cancelled, even if one of them had called setResult without finishing yet. keepResult therefore trusts the code and data only if isFinishing() is true, and otherwise records RESULT_CANCELED with no data.

In bringBackTask the results must be noted before the activity resumes, although the ones above it are destroyed only afterwards. I note them first, then restart, deliver and resume, and leave the teardown loop where it is. If the activity is itself on top there is nothing above it, so that path keeps just newIntent and resume. The method's comment should mention the results, since it spells out the order of events.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same contract. An activity that opens another with this flag hands over its duty to answer, usually just before it finishes. Without support for it, the caller would get the middle activity's default cancelled result, which is misleading in a new way now that results arrive at all. Re-pointing the entry to the new activity is enough, and it has to work even if the middle one is already finishing, so the finishing check applies only to new requests.

Chains come out right because the loop in step() walks from the top down and reads each result only when it reaches that activity. If C answers B, and B sets its own result and finishes inside onActivityResult, the loop meets B next, finds it finishing and copies the result B has just set for A. giveResults works on a copy of the list, as other loops here do with the stack, and skips a caller that is finishing by then.

Entries must not pile up. Each one leaves the list when its result is handed over, and entries whose caller is destroyed are dropped the next time anybody comes back. One limit remains: if two open requests carry equal intents, receiveResult probably answers with the code of the later one. The host accepts the same for pictures, and an app opening the same screen twice at once for different codes is unlikely.

A test should pin four things: a result with data reaches the caller before onResume; going back without a result gives RESULT_CANCELED; a plain startActivity brings no call at all; and a result set by a covered activity arrives only once its caller is in front again. Tests already drive the app through back and click, so they will now see screens react to answers that used to vanish. Any expectation that rested on the missing answer still has to be checked.

@@ -99,6 +99,8 @@
     /** The shin guards near the phone (stand-ins), a left and a right one per pair. */
     public final List<ShinGuardStandIn> shinGuards = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The results the app's activities wait for, in the order they asked. */
+    private final List<AwaitedResult> awaited = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /** The REST server stand-in on 127.0.0.1, started once for the JVM; the app is pointed at it. */
@@ -202,8 +204,30 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** One startActivityForResult between the app's own activities: who asked, with what, and the answer. */
+    private static class AwaitedResult {
+        final Activity caller;
+        final Intent intent;
+        /** The activity that owes the result; null once it is gone and code and data are known. */
+        Activity started;
+        int code;
+        Intent data;
+
+        AwaitedResult(Activity caller, Intent intent, Activity started) {
+            this.caller = caller;
+            this.intent = intent;
+            this.started = started;
+        }
+    }
+
+    /** Starts an activity whose result nobody waits for. */
+    private void start(Intent intent) {
+        start(intent, false);
+    }
+
+    /** Starts what the intent asks for; with forResult the activity on top is told how it ended. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, boolean forResult) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
                 || component.getClassName().startsWith("com.facebook.") || component.getClassName().startsWith("com.google.")) {
@@ -230,11 +254,21 @@
             stack.clear();
         }
         stack.add(controller);
+        if (top == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            // whoever waits for the top activity's result now waits for this one's
+            for (AwaitedResult result : awaited) {
+                if (result.started == top) result.started = controller.get();
+            }
+        } else if (forResult && !top.isFinishing()) {
+            awaited.add(new AwaitedResult(top, intent, controller.get()));
+        }
     }
 
     /**
      * A {@code singleTask} activity already in the stack comes back as on Android: the activity on
-     * top pauses, the instance gets the intent and resumes, and the activities above it finish
+     * top pauses, the instance gets the intent and the results it waited for (cancelled, unless the
+     * activity asked had finished) and resumes, and the activities above it finish
      * (no second instance). True if it did.
      */
     private boolean bringBackTask(Class<? extends Activity> cls, Intent intent) {
@@ -251,7 +285,11 @@
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (!top.get().isDestroyed()) top.pause();
             task.newIntent(intent);
-            if (task != top) task.restart();
+            if (task != top) {
+                for (int i = stack.size() - 1; i > at; i--) keepResult(stack.get(i).get());
+                task.restart();
+                giveResults(task.get());
+            }
             task.resume();
             for (int i = stack.size() - 1; i > at; i--) {
                 ActivityController<? extends Activity> above = stack.remove(i);
@@ -315,6 +353,33 @@
         shadowOf(top).receiveResult(intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Notes the result of an activity that goes away, for the one that waits for it: what it set if
+     * it finished by itself, cancelled if it is taken off the stack.
+     */
+    private void keepResult(Activity gone) {
+        boolean finished = gone.isFinishing();
+        for (AwaitedResult result : awaited) {
+            if (result.started != gone) continue;
+            result.code = finished ? shadowOf(gone).getResultCode() : Activity.RESULT_CANCELED;
+            result.data = finished ? shadowOf(gone).getResultIntent() : null;
+            result.started = null;
+        }
+    }
+
+    /**
+     * Hands an activity that comes back the results it waited for, as Android does between its
+     * onStart and its onResume. A result still owed by an open activity stays for later.
+     */
+    private void giveResults(Activity caller) {
+        awaited.removeIf(result -> result.caller.isDestroyed()); // nobody left to tell
+        for (AwaitedResult result : new ArrayList<>(awaited)) {
+            if (result.caller != caller || result.started != null) continue;
+            awaited.remove(result);
+            if (!caller.isFinishing()) shadowOf(caller).receiveResult(result.intent, result.code, result.data);
+        }
+    }
+
     private ActivityController<? extends Activity> findController(Activity a) {
         for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return c;
         throw new IllegalStateException("not hosted: " + a);
@@ -352,9 +417,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             boolean changed = false;
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
                 if (next != null) {
-                    start(next);
+                    start(next.intent, next.requestCode >= 0); // a plain startActivity has -1
                     changed = true;
                 }
             }
@@ -389,11 +454,16 @@
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() || c.get().isDestroyed()) {
                     boolean wasTop = i == stack.size() - 1;
+                    keepResult(c.get());
                     finishController(c);
                     stack.remove(i);
                     if (wasTop && !stack.isEmpty()) {
                         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                        if (!below.get().isDestroyed()) below.restart().resume();
+                        if (!below.get().isDestroyed()) {
+                            below.restart();
+                            giveResults(below.get());
+                            below.resume();
+                        }
                     }
                     changed = true;
                 }
